Unfollowing someone from my own following list asks a question first, but the tests only ever answer yes. If backing out of that question unfollowed the person anyway, or left the row looking unfollowed, every check would still pass. The question exists precisely to prevent accidental unfollows, so backing out needs its own coverage. I want a test showing that, after the question is cancelled, the server still lists the person as followed, the Mine tab's count is unchanged, and the same row can still ask again and unfollow properly. The existing checks should stay as strong as they are.

The present test of the following list taps `rl_follow` on Bob's row, waits until `ShadowDialog.getLatestDialog()` is showing, and presses `tv_top_btn`. It then waits until the server's following list for `myUid` lacks `bob.uid` and until the Mine tab's count reads 1. That covers only the answer that confirms. The wait for the dialog shows that a question appears, but nothing checks that the question can be declined.

This gap matters because the question is there to catch a mistaken tap. Suppose the screen sent the unfollow whenever the dialog closed, for whatever reason. Under the present lines the dialog closes only after `tv_top_btn` is pressed, so Bob is gone from the server as expected and the test passes. With a case that cancels the dialog, the server's list should still be exactly `listOf(bob.uid)`, and an empty list there means the tap did damage.

I put this in a test of its own rather than in the long walk through both lists. That walk already depends on a chain of follow states, with the count going from two to one, and a cancelled question in the middle would make a failure harder to place. The new case needs only Ann following Bob. It reaches the list through `rl_main_four` and `ll_focus` on the main screen, because that also gives it the Mine tab's `tv_focus` to check. Opening `FollowingActivity` directly with a `uid` extra would be shorter, but it would leave that count out.

To back out I call `cancel()` on the dialog itself. This is the platform's own way to abandon a dialog, and it does not depend on which other buttons the question offers. A decline button, if the layout has one, would be a separate path, and its id would have to be checked in the layout first. I keep the returned dialog in a variable and wait until `isShowing` is false, so the next step cannot mistake the old question for a new one.

Checking that something did not happen is the delicate part. A single read of the server straight after the cancel could run ahead of an unfollow still on its way, so that read alone is weak evidence. I therefore tap the same row again and require a second question. If the row had switched to its unfollowed state, the tap would probably follow Bob at once instead of asking, and the wait for the question would fail. A late request that leaves the row unchanged could still slip past, and I accept that rather than add a fixed sleep.

The count needs similar care. Before opening the list I wait for `tv_focus` to read "1", so the later comparison starts from a loaded value and not from whatever the view shows at first. After the cancel it must still be "1". At the end I confirm the second question and wait until `bob.uid` has left the server's list, which shows that declining once does not break the real unfollow. I leave the final count alone, since how the Mine tab displays zero would have to be checked separately.

Three taps now need the same sequence of tapping the row, waiting for the question and fetching the dialog. I move it into a small `RecyclerView` extension, `askToUnfollow`, which returns the `Dialog`, so `android.app.Dialog` has to be imported. The existing case uses it for row 1 and then presses `tv_top_btn` as before, keeping the same wait message, "the question". Its checks on the server and on the count of 1 stay as they are.

The comment at the top of the file describes the server-down case as the second test. With the new case placed before it, that would be wrong, so the description has to introduce the cancelled question as the second test and the failed retry as the third. No production code needs to change for any of this. If the new case fails, it points to a fault in how the screen handles a declined question.

@@ -3,12 +3,14 @@
  * The accounts are given a fixed follow graph on the test server before sign-in. Each follow or
  * unfollow made in the UI is confirmed by polling the server through uids. rows waits until a list
  * has the expected number of rows and its last row is bound, so row can read any of them. A second
- * test opens a following list with the server down and checks that retrying offers another retry
- * after a second failure.
+ * test cancels the question asked before an unfollow and checks that the follow stays and that the
+ * row can ask again. A third test opens a following list with the server down and checks that
+ * retrying offers another retry after a second failure.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.follow
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,6 +51,16 @@
      * count.
      */
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Taps the follow button of a row whose user is followed and returns the question this opens.
+     * An earlier question must be closed by then, or it would be taken for the new one.
+     */
+    private fun RecyclerView.askToUnfollow(i: Int): Dialog {
+        row(i).findViewById<View>(R.id.rl_follow).performClick()
+        waitFor("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun followersAndFollowingOfMeAndOfAnother() {
@@ -94,10 +106,8 @@
         assertEquals("Bob", followingRows.row(1).findViewById<TextView>(R.id.tv_name).text.toString())
         // The row shows Bob's bio as its content line.
         assertEquals("Bob's bio", followingRows.row(1).findViewById<TextView>(R.id.tv_content).text.toString())
-        followingRows.row(1).findViewById<View>(R.id.rl_follow).performClick()
-        waitFor("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The question's top button confirms the unfollow.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_top_btn).performClick()
+        followingRows.askToUnfollow(1).findViewById<View>(R.id.tv_top_btn).performClick()
         waitFor("Bob unfollowed") { !uids("following", myUid).contains(bob.uid) }
         // Only Carl is still followed, so the count drops to 1.
         waitFor("one followed") { focus.text.toString() == "1" }
@@ -123,6 +133,31 @@
     }
 
     @Test
+    fun cancellingTheUnfollowQuestionKeepsTheFollow() {
+        me.putProfile("name" to "Ann")
+        bob.putProfile("name" to "Bob")
+        me.follow(bob.uid)
+        signIn()
+        val main = launchMain()
+        main.findViewById<View>(R.id.rl_main_four).performClick()
+        val focus = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
+            .findViewById<TextView>(R.id.tv_focus)
+        waitFor("one followed") { focus.text.toString() == "1" }
+        main.findViewById<View>(R.id.ll_focus).performClick()
+        val followingRows = rows(startNext() as FollowingActivity, R.id.rv_following, 1)
+
+        val question = followingRows.askToUnfollow(0)
+        question.cancel()
+        waitFor("the question closed") { !question.isShowing }
+        assertEquals(listOf(bob.uid), uids("following", myUid))
+        assertEquals("1", focus.text.toString())
+
+        // The row still counts Bob as followed, so tapping it asks again, and confirming works.
+        followingRows.askToUnfollow(0).findViewById<View>(R.id.tv_top_btn).performClick()
+        waitFor("Bob unfollowed") { !uids("following", myUid).contains(bob.uid) }
+    }
+
+    @Test
     fun aRetryThatFailsAgainOffersRetryAgain() {
         signIn()
         server.stop()
